On the "my commission" page, the totals are fetched only once, when the page is first set up. The withdraw button leads to the withdraw screen. When the user comes back from it, the page still shows the amounts from before the withdrawal. The available amount in particular can now be wrong, and it invites a second withdrawal attempt against money that is already gone.

Coming back from the withdraw screen should fetch the totals again, so the page shows current figures. Ordinary resumes, such as returning from another app or switching tabs, should not trigger extra requests.

Today the fragment calls initDatas exactly once, from onActivityCreated. That sends the commission request, and on a success code it parses data.obj into mData and calls initView, which writes every amount field. The click listener on Btn_Sub builds the withdraw intent with KEY_TYPE 1 and starts the activity. Nothing runs when the user returns, so the figures stay as they were when the page first loaded.

A withdrawal is exactly the action that changes these numbers. The fragment launches it itself, yet it never learns that the totals may have moved. Take an example. Suppose the reply gave getAvailableCommision as 100. The page shows "￥100" in tv_Cancarry. The user withdraws all of it and presses back, and tv_Cancarry still reads "￥100". After the change, the return triggers a fresh commisionLoad. If the server now reports 0 available, the same field reads "￥0" once the reply arrives. The other fields, such as the unpaid and invalid amounts, are refreshed from the same reply.

The simplest approach would be to call initDatas from every onResume. I do not want that. The fragment sits as one page of a tabbed screen; CommissionWithdrawActivity builds it next to CommissionInfoFragment. So onResume fires for plenty of reasons that have nothing to do with money moving: the activity coming back to the foreground, the screen turning on, and so on. The first onResume also comes right after onActivityCreated, which has just sent the same request. A plain reload in onResume would therefore double the first load and fire a request on every trivial resume.

Instead I keep a boolean field, mReloadOnResume. The click listener sets it just before startActivity. onResume checks it and, if set, clears it before calling initDatas. Clearing it first means a second resume while the reply is still in flight does not send a second request. It also keeps the reload a one-shot tied to one trip to the withdraw screen. On the first resume after creation the flag is false, so the initial load stays single.

I considered startActivityForResult with a result code from the withdraw activity. That would avoid reloading when the user backs out without withdrawing. But it depends on that activity setting a result, which it probably does not do today. The same activity is also opened from the income screen with KEY_TYPE 2, and I do not want to change it for this. One extra request when the user backs out is cheap and always correct, so the flag approach rests only on this fragment.

Reloading simply means initView runs again on success. The method already looks its views up on each call and re-registers the Btn_Sub listener, so running it a second time is safe. It replaces the listener rather than stacking one. If the reload reply carries a non-success code or bad JSON, the views keep the previous figures, just as a failed first load leaves the layout as it was. That matches the existing contract. DefaultAsyncCallback probably shows the same progress feedback as on the first load; I have not changed that.

One edge case is the host activity being recreated while the withdraw screen is on top, for example through process death or a configuration change. The new fragment instance starts with the flag false, so the field is lost. But onActivityCreated runs again for the recreated instance and loads fresh data anyway, so I do not need to save the flag in the instance state. The class header comment says the totals load when the host activity is created. I update it to describe the reload on return, and I document the new field next to mData.

A test should pin down three things. Creating and first resuming the fragment sends exactly one commission request. Clicking Btn_Sub and then resuming sends exactly one more. A further resume without another click sends none. Ideally it should also check that tv_Cancarry shows the value from the second reply after the return.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's commission totals when the host activity is created and shows them, with a
- * button that leads to the withdraw screen. initDatas sends the request. On a success code,
+ * button that leads to the withdraw screen. When the user returns from the withdraw screen opened
+ * by that button, onResume loads the totals once more so they reflect the withdrawal; other
+ * resumes send no request. initDatas sends the request. On a success code,
  * data.obj is parsed into mData, and initView then fills each amount field and sets the group
  * colors. initView reads mData, so it must not run before the reply, which is why
  * onActivityCreated calls only initDatas. With any other code or unparsable JSON, the views stay
@@ -34,6 +36,13 @@
 	 * Null until the commission request succeeds.
 	 */
 	private CommisionBean mData;
+
+	/**
+	 * Set when the withdraw screen is opened from here, so that the next onResume reloads the
+	 * totals once; cleared again before that reload is sent.
+	 */
+	private boolean mReloadOnResume;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_fragment_commission, null);
 	}
@@ -41,6 +50,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);	
 		initDatas();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the withdraw screen reloads; the first resume after
+		// onActivityCreated and unrelated resumes keep the figures already shown.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initDatas();
+		}
 	}
 
 	/**
@@ -84,6 +104,8 @@
  			 Intent intent = AppIntent.getMyWithdrawActivity(mContext);
  			 // Sends KEY_TYPE 1, where the income screen sends 2 to the same activity.
  			 intent.putExtra("KEY_TYPE", 1); 
+			 // The withdrawal may change every total, so reload them when the user comes back.
+			 mReloadOnResume = true;
 			 startActivity(intent);
  		}
  	  });
